Tapping Submit on the edit-customer form sends a new update every time, even while the previous one is still in flight. A quick double tap posts the same change twice. Submit should accept one tap per update and become usable again only if that update fails.

When both fields are filled, the Submit handler builds a Volley StringRequest and adds it to the queue straight away. The request runs asynchronously, and nothing stops the button from being pressed again before the response comes back. Each tap builds a fresh request with its own `time` value taken from `System.currentTimeMillis()`. So two quick taps send two POSTs to `UrlServerlink.Updatecustomer` with the same id, name and phone but different times. Each success callback also starts ThalikhataActivity and calls finish(), so the navigation can run twice as well.

The simplest fix that fits this screen is to disable `binding.Submit` right before the request is queued. I also enable it again in the error callback, so a failed update can be retried without leaving the screen. On success the activity finishes, so the button never needs to come back on that path. I prefer this to a boolean "sending" field on the activity. The disabled state shows on screen, it needs no extra field, and the click listener itself needs no extra check. Volley delivering both callbacks on the main thread, as the existing comment says, is what lets the error lambda touch the view, so I keep that comment and extend it.

Edge cases follow from this. Validation failures happen before the disable call, so an empty name or phone leaves Submit usable, as it is today. The error lambda changes from a single expression into a block. It still shows the same "Error: " toast with the same text, and the enable call comes first. Success behaviour is unchanged: same toast, same intent flags, then finish().

Take a filled form where the user taps twice within a few hundred milliseconds. Today that makes two POSTs, for example with time values 1700000000000 and 1700000000250. With the new lines only the first tap sends, because the button is already disabled for the second. If the server call fails, the error toast appears and one more tap sends a new update. A test should check three things: Submit is disabled after a valid tap, it stays enabled after a validation error, and it is enabled again after the error callback.

@@ -83,7 +83,11 @@
                             startActivity(myintent);
                             finish();
 
-                        },error -> Toast.makeText(this,"Error: "+ error.getMessage(),Toast.LENGTH_SHORT).show()){
+                        },error -> {
+                            // Let the user retry after a failed update.
+                            binding.Submit.setEnabled(true);
+                            Toast.makeText(this,"Error: "+ error.getMessage(),Toast.LENGTH_SHORT).show();
+                        }){
                     @Nullable
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
@@ -99,7 +103,10 @@
                     }
                 };
                 // The request runs asynchronously, and Volley delivers the success and error
-                // callbacks on the main thread.
+                // callbacks on the main thread. Submit stays disabled while the update is in
+                // flight so repeated taps do not send it more than once; the error callback
+                // enables it again, and on success this screen closes.
+                binding.Submit.setEnabled(false);
                 RequestQueue requestQueue= RequestQueueHelper.get(this);
                 requestQueue.add(stringRequest);
 
